The PIN unlock test only enters the tenant's correct PIN after a wrong one has already been submitted on the same screen. Nothing shows that a manager who types the right PIN straight away gets in, although that is the normal way to use the screen. Nothing checks the lock directly after the PIN is requested and the screen is opened either, so an unlock at that point would not be pinned down as such. Please cover the first-attempt unlock, including that the lock is still locked just before the PIN is submitted. The existing wrong-then-right scenario must stay covered as it is.

Today managerUnlocksOccupiedUnitWithTheTenantsPin is a single long scenario. It signs in as the manager, calls unlockRequestPin for "user-tenant", reads the generated PIN from pinRequests, opens EnterPinUnlockActivity for "unit-101", and picks a PIN that is sure to be wrong. The real PIN is set in the field only near the end, just before the final wait for "Unlocked". The correct PIN is therefore only ever exercised as a second attempt.

That order hides a realistic kind of failure. Suppose the screen only became ready to submit properly after one round trip, for example because some state were filled in by the first response. The wrong PIN would then absorb the problem, the second attempt would succeed, and the test would pass. A manager who types the right PIN at once would still be stuck. I have no sign that the activity behaves this way, but the present scenario could not tell us.

The second gap is the moment before any PIN is submitted. The scenario goes from opening the screen to choosing the wrong PIN without looking at the lock in between. The promise behind this feature is that the PIN is what opens an occupied unit, so asking for the PIN and opening the screen must not be enough. An assertion that hwState of "lock-101" is "Locked" at exactly that point says so directly, and a failure there names the step at fault.

I prefer a separate test to extra steps in the existing one. Once the lock is "Unlocked", that scenario has nothing left to prove about a first attempt, and putting the correct PIN first would destroy the retry case. The retry case is worth keeping, because a wrong entry must not prevent a later correct one. Two tests also mean that a failure tells us whether the first attempt or the retry is broken.

Both tests need the same preparation, and copying it would duplicate the callback handling and its comments. I move it into two private helpers. requestTenantPin makes the request, waits for success and returns the PIN, while openPinScreen builds the activity for "unit-101". The rule that a null callback argument means success stays next to the call it explains. I leave signIn in the tests, so that each one still states who is acting. Filling in the field and clicking unlock_button also stay in the test bodies, since those steps are the actual subject.

Take a generated PIN of "0000". The existing scenario submits "0001" first and "0000" second, and it keeps doing that, because only the way it obtains pin and activity changes. The new test submits "0000" as its only entry and then waits for hwState to become "Unlocked". Now take a fault in which the PIN request itself opens the lock. Under the new test, the comparison with "Locked" fails before anything is typed, since hwState already reads "Unlocked" there.

The new test relies on each test starting from a fresh stub server. requestTenantPin reads index 0 of pinRequests, so a request left over from another test would give it an old PIN, and a lock left open by another test would break the "Locked" assertion. UnitsTest probably sets up a new server for each test, but that should be confirmed before this goes in. I keep index 0, as the present code has it, because each test makes only one request.

I deliberately do not assert that no dialog appears on a successful first attempt. The activity may well show a progress or confirmation dialog, and forbidding one would pin down presentation instead of access. The stored lock state is the outcome that matters, and the existing scenario already waits on it. The header comment describes only a wrong PIN and the right PIN, so I extend it to say that the lock stays locked until a PIN is entered and that the right one works on the first attempt or after a wrong one.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the two sides of manager access to a tenant's unit. A tenant approves a
  * manager's request in HandleAccessRequestActivity, which sets shareWManagers on the stub server.
  * A manager first asks for the tenant's PIN through ApiClient, then enters it in
- * EnterPinUnlockActivity. A wrong PIN leaves the lock locked, and the right PIN unlocks it.
+ * EnterPinUnlockActivity. The lock stays locked until then. A wrong PIN leaves it locked, and the
+ * right PIN unlocks it, on the first attempt or after a wrong one.
  */
 package com.ixlatix.storagesmartentry.units
 
@@ -25,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessRequestTest : UnitsTest() {
 
+    /** Asks for the tenant's PIN as the signed-in user and returns the PIN that was generated. */
+    private fun requestTenantPin(): String {
+        var asked = false
+        // A null callback argument means the request succeeded, so asked turns true only on
+        // success.
+        ApiClient(app).unlockRequestPin("user-tenant") { asked = it == null }
+        waitUntil { asked }
+        // The PIN is the one the stub server generated for the first PIN request.
+        return stub.server.state.getJSONArray("pinRequests").getJSONObject(0).getString("pin")
+    }
+
+    private fun openPinScreen(): EnterPinUnlockActivity {
+        val intent = Intent(app, EnterPinUnlockActivity::class.java).putExtra("unitUUID", "unit-101")
+        return Robolectric.buildActivity(EnterPinUnlockActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun tenantApprovesManagersAccessRequest() {
         signIn("tenant@example.com", "tenant123")
@@ -41,15 +58,8 @@
     @Test
     fun managerUnlocksOccupiedUnitWithTheTenantsPin() {
         signIn("manager@example.com", "manager123")
-        var asked = false
-        // A null callback argument means the request succeeded, so asked turns true only on
-        // success.
-        ApiClient(app).unlockRequestPin("user-tenant") { asked = it == null }
-        waitUntil { asked }
-        // The PIN is the one the stub server generated for the first PIN request.
-        val pin = stub.server.state.getJSONArray("pinRequests").getJSONObject(0).getString("pin")
-        val intent = Intent(app, EnterPinUnlockActivity::class.java).putExtra("unitUUID", "unit-101")
-        val activity = Robolectric.buildActivity(EnterPinUnlockActivity::class.java, intent).setup().get()
+        val pin = requestTenantPin()
+        val activity = openPinScreen()
         val pinText = activity.findViewById<EditText>(R.id.pin_edit_text)
 
         // Picks a PIN that is sure to be wrong: "0001" when the real PIN is "0000", otherwise
@@ -64,4 +74,17 @@
         activity.findViewById<View>(R.id.unlock_button).performClick()
         waitUntil { stored("locks", "lock-101").optString("hwState") == "Unlocked" }
     }
+
+    @Test
+    fun managerUnlocksOccupiedUnitOnTheFirstAttempt() {
+        signIn("manager@example.com", "manager123")
+        val pin = requestTenantPin()
+        val activity = openPinScreen()
+        // Asking for the PIN and opening the screen must not unlock the unit by themselves.
+        assertEquals("Locked", stored("locks", "lock-101").optString("hwState"))
+
+        activity.findViewById<EditText>(R.id.pin_edit_text).setText(pin)
+        activity.findViewById<View>(R.id.unlock_button).performClick()
+        waitUntil { stored("locks", "lock-101").optString("hwState") == "Unlocked" }
+    }
 }
